Cancelling or deleting an order from the trip-sharing order list does not report failure reliably. A delete counts as done whenever the server replies at all, even if the reply is a refusal, so the screen is told to act on a deletion that never happened. A cancel stays silent when the request fails, when the reply cannot be read, and for most refusal codes. Both actions should count as successful only when the server accepts them. In every other case the user should see the existing failure message, and the screen should not be notified of success.

The delete action is where the wrong result comes from. Its onResponse logs the body, closes the progress dialog and calls onItemClick(0) on the listener without looking at what the body says. In this callback a response only means that an answer came back, not that the server did what was asked. The cancel action next to it reads a code field and treats "1" as success, so a reply can plainly carry a refusal. For delete, that refusal is thrown away and passed on as good news.

Cancel has the opposite weakness: it reads the code but often says nothing. It handles "1", "2" and "98", each in its own if, and any other code falls through all three. A body that does not parse lands in the catch, which only prints the stack trace. A request that never gets an answer lands in onError, which writes a log line and closes the dialog. In all of these cases the user watches the progress dialog disappear and has no way to tell whether the order is cancelled.

Take a delete answered with {"code":"2"}. At present the body is ignored and the listener receives 0, exactly as it would for {"code":"1"}. With the new handling the code is compared with "1", the comparison fails, the failure toast appears and the listener receives nothing. With {"code":"1"} the listener still receives 0, and delete still shows no success toast, because the only gap I want to close is the unreported failure.

Now take a cancel answered with {"code":"5"}. Today that matches none of the three checks, so there is no toast and no notification. Afterwards it takes the same path as "2" and "98" and shows the sAlertDeleteFail text. Those two codes keep the toast they have now, and "1" keeps both its success toast and the 0 sent to the listener.

I prefer a rule with one accepted value over a longer list of refused ones. Adding more codes to the cancel branch would fix only the ones I happen to think of, and the next unknown code would be silent again. Since "1" is the only value the cancel branch regards as success, everything else can safely count as not done. The server's contract for delete is the one assumption here: it probably uses the same code field and the same "1", given that it takes the same userId, sharingId and loginId parameters, but that should be checked against the service before release.

Both actions need the same answer to the same question, so I put the reading of the reply into one small private method that returns a boolean. It parses the body, compares the code with "1", and on a JSONException prints the stack trace as the cancel branch does today, then returns false. Copying the try and catch into delete would work too, but two copies of the rule could drift apart later. What each action does with the answer stays in its own callback, because cancel has a success toast and delete does not.

A body that is not JSON, such as an HTML error page, deserves attention. For delete it currently triggers the 0 notification, since nothing parses it; for cancel it only prints a trace. Under the new rule both show the failure toast. The same holds for valid JSON without a code field, because getString throws JSONException in that case. A code sent as the number 1 rather than the string still counts as accepted, since getString on Android converts the value to a string.

The two onError callbacks get the same toast, placed after the dialog is closed. A lost connection does not prove that the server ignored the request, so the message could occasionally be pessimistic when only the reply is lost. I accept that: the listener gets no 0 in this case today either, and saying nothing leaves the user with even less to go on. The text is one the cancel branch already uses, so no new string resource is needed.

For callers, the difference is that 0 no longer arrives for a refused or unreadable delete. PublicMyOrderFragment registers a listener, and it probably reloads or updates its list on 0, so it stops doing that for an order that still exists on the server. Neither the constructor nor setOnAddClickListener changes. The comments need care as well: the class header says 0 follows a server action, and the remark above the delete request says its body is not parsed, and both become misleading, so I reword them.

A test should feed each of the two callbacks the bodies {"code":"1"}, {"code":"2"}, {"code":"5"}, {} and a piece of plain text, and also call onError. Only the first should send 0 to the listener, and every other case should send nothing and show the failure toast. It should also confirm that cancel shows its success toast on "1" while delete shows none, and that a missing listener causes no trouble when the server accepts the action.

@@ -5,7 +5,8 @@
  * calls showPopwindow, which shows the actions allowed by payStatus. Each action sends an
  * HttpUtiils request with the userId and loginId read in the constructor, then the popup closes
  * through dismiss(). Results go back to the screen through the optional OnAddClickListener set
- * with setOnAddClickListener: 0 after a server action, 2 when dismiss() closes the popup.
+ * with setOnAddClickListener: 0 after an action the server accepts, 2 when dismiss() closes the
+ * popup. A cancel or delete that fails or is refused shows a failure toast instead of sending 0.
  */
 package com.synoria.tripsharing.adapter;
 
@@ -401,30 +402,20 @@
                             public void onError(Call call, Exception e, int id) {
                                 Debuglog.i("SharingDetailActivity", "买家取消sharing访问失败");
                                 DialogShowLogic.dimissDialog();
+                                ToastUtils.showToast(mContext, mContext.getResources().getString(com.login.R.string.sAlertDeleteFail));
                             }
                             @Override
                             public void onResponse(String response, int i) {
                                 DialogShowLogic.dimissDialog();
-                                try {
-                                    JSONObject obj = new JSONObject(response);
-                                    String code = obj.getString("code");
-                                    // Code "1" shows a success toast and notifies the listener
-                                    // with 0. Codes "2" and "98" show a failure toast. Any other
-                                    // code shows nothing.
-                                    if (code.equals("1")) {
-                                        ToastUtils.showToast(mContext, mContext.getResources().getString(com.login.R.string.sAlertDeleteSuccess));
-                                        if(onItemAddClick!=null){
-                                            onItemAddClick.onItemClick(0);
-                                        }
+                                // An accepted cancel shows a success toast and notifies the
+                                // listener with 0. Any other reply shows a failure toast.
+                                if (isReplyAccepted(response)) {
+                                    ToastUtils.showToast(mContext, mContext.getResources().getString(com.login.R.string.sAlertDeleteSuccess));
+                                    if(onItemAddClick!=null){
+                                        onItemAddClick.onItemClick(0);
                                     }
-                                    if (code.equals("2")) {
-                                        ToastUtils.showToast(mContext, mContext.getResources().getString(com.login.R.string.sAlertDeleteFail));
-                                    }
-                                    if (code.equals("98")) {
-                                        ToastUtils.showToast(mContext, mContext.getResources().getString(com.login.R.string.sAlertDeleteFail));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                } else {
+                                    ToastUtils.showToast(mContext, mContext.getResources().getString(com.login.R.string.sAlertDeleteFail));
                                 }
                                 Debuglog.i("SharingDetailActivity", "买家取消sharing访问成功"+response);
                             }
@@ -446,21 +437,27 @@
                         mapfinish.put("userId",userId);
                         mapfinish.put("sharingId",sharingid);
                         mapfinish.put("loginId",loginId);
-                        // Unlike confirm and cancel, the delete response body is not parsed. Any
-                        // response notifies the listener with 0, and only onError skips the
-                        // notification.
+                        // Only an accepted delete notifies the listener with 0. It shows no
+                        // success toast, unlike cancel. A refused or failed delete shows the
+                        // failure toast and sends no notification.
                         HttpUtiils.queryTripSharingBuyersDelete(mapfinish, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Debuglog.i("SharingDetailActivity", "买家删除TripSharing记录");
                                 DialogShowLogic.dimissDialog();
+                                ToastUtils.showToast(mContext, mContext.getResources().getString(com.login.R.string.sAlertDeleteFail));
                             }
                             @Override
                             public void onResponse(String response, int i) {
                                 Debuglog.i("SharingDetailActivity", "买家删除TripSharing记录"+response);
                                 DialogShowLogic.dimissDialog();
-                                if(onItemAddClick!=null){
-                                    onItemAddClick.onItemClick(0);}
+                                if (isReplyAccepted(response)) {
+                                    if(onItemAddClick!=null){
+                                        onItemAddClick.onItemClick(0);
+                                    }
+                                } else {
+                                    ToastUtils.showToast(mContext, mContext.getResources().getString(com.login.R.string.sAlertDeleteFail));
+                                }
                             }
                         });
 
@@ -541,6 +538,18 @@
         show(popupWindow_view);
     }
     /**
+     * Tells whether the server accepted a cancel or delete request. Only code "1" counts as
+     * accepted. Any other code, or a body that is not JSON with a code field, counts as refused.
+     */
+    private boolean isReplyAccepted(String response) {
+        try {
+            return new JSONObject(response).getString("code").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Shows the popup only if it exists and is not already showing, anchored with Gravity.BOTTOM
      * and zero offsets so it sits at the bottom edge.
      */
